When a value option (-n, -r, -file or -refnode) is given more than once, cluvfy accepts the command line without complaint. For -n, -r and -refnode the last occurrence silently replaces the earlier one. For -file both response files are loaded, and their settings are merged. The usage shows each of these options only once. A repeated value option should be rejected with the usage, like other malformed command lines.

The option loop in `validate` treats every token after the stage or component id the same way. A flag from `s_flags` is added to a set. Any of `-n`, `-r`, `-file` or `-refnode` consumes the next token and stores it. Nothing remembers whether a value option has already been seen. A second `-n` therefore overwrites `m_nodeList`, a second `-r` or `-refnode` overwrites the earlier value, and a second `-file` calls `loadInstallConfigFile` again. That call layers the second file's NAME=VALUE pairs over the first in `CVUVariables`. In each case the user gets a verification run that differs from what one of the two arguments asked for, and nothing says so. For `-n` this matters most, because the stage works on whatever `getNodeList` returns.

I want a repeated value option to be a command line error. Silently letting the last one win would be a guessed convention, and "last wins" is already what happens today without anyone choosing it. Merging the two node lists would be another guess. Rejecting the repeat matches how the method handles every other malformed input: it stops at the first problem and reports it with the usage through `usageError`. I report it with the same message, 8213, that an unrecognised option gets, naming the token as typed. No new message text is needed.

The four value options are currently spelled out in a chain of `equals` tests. I move them into a static set next to `s_flags`. That set states which options take a value, and it lets me check membership and repetition the same way. A local set in `validate` records the value options seen so far. `add` returning false marks the repeat. Because the option is lowercased before the lookup, `-N a -n b` is also caught, and the message still shows the second token as the user typed it. Flags stay as they are. `-verbose -verbose` is harmless and keeps working. The repeat check runs before the missing-value check, so `-n a -n` is now reported as a repeated option rather than as a missing value. Either way it is a usage error. When a second `-file` is rejected, the first file has already been loaded into `CVUVariables`. That does no harm, because the exception ends the run.

Take `stage -pre crsinst -n node1 -n node2`. Today it runs with `m_nodeList` equal to just node2. With the new check it fails at the second `-n`. For `comp farmcheck -n a -file x.rsp -file y.rsp`, today both files are read and y.rsp's values win. Now the command stops before y.rsp is opened.

Tests should check four things: a repeated `-n`, `-r`, `-file` and `-refnode` each throw `InvalidCommandlineException`; a mixed-case repeat is caught too; repeated flags are still accepted; and one use of each value option still sets the same fields and variables as before.

@@ -52,6 +52,10 @@
                   "-giupgrade", "-patchonly", "-displaystatus", "-summary",
                   "-allsoftware", "-verbose"));
 
+  /** Options that take a value; each may be given at most once. */
+  private static final Set<String> s_valueOptions = new HashSet<String>(
+    Arrays.asList("-n", "-r", "-file", "-refnode"));
+
   private static MessageBundle s_msgBundle =
     VerificationUtil.getMessageBundle("Prvf");
 
@@ -158,6 +162,9 @@
     }
     m_id = tokens.get(i++);
 
+    // value options seen so far; a repeat would silently replace (or, for
+    // -file, merge into) what the earlier occurrence set
+    Set<String> givenValueOptions = new HashSet<String>();
     for (; i < tokens.size(); i++)
     {
       String option = tokens.get(i).toLowerCase();
@@ -166,8 +173,12 @@
         m_givenFlags.add(option);
         continue;
       }
-      if (!option.equals("-n") && !option.equals("-r")
-          && !option.equals("-file") && !option.equals("-refnode"))
+      if (!s_valueOptions.contains(option))
+      {
+        throw usageError(s_msgBundle.getMessage("8213", false,
+                                                new String[] { tokens.get(i) }));
+      }
+      if (!givenValueOptions.add(option))
       {
         throw usageError(s_msgBundle.getMessage("8213", false,
                                                 new String[] { tokens.get(i) }));
